The emoji-hiding text transformation gets slower as the field's text grows. Every cursor or selection conversion, in either direction, goes through the text from the start and classifies each character again, although the filtering has already classified all of them. With long input this repeats the same work for every position the text field asks about. Converting a position should cost the same whatever the length of the text. The displayed text and every converted position must stay exactly as they are today, including for offsets that lie outside the text.

The filtering step in `filter` already visits every char of the original text once and asks `isEmojiChar` about it. What it learns is then thrown away: only the kept chars survive, in `filteredText`. Both `originalToTransformed` and `transformedToOriginal` have to find out again which chars were kept, so each call starts at the first char and repeats the test until it reaches the requested offset. For a cursor at the end of 1000 plain letters, `originalToTransformed(1000)` makes 1000 classifications to arrive at 1000.

A text field probably asks for several such positions per layout or cursor move, for instance both ends of a selection, and the cursor usually sits near the end while someone types, which is the worst case for a walk from the start. The text cannot change under a given mapping, because `originalText` is a fixed string taken when `filter` runs. So all the answers can be worked out during the one pass that already happens, and each conversion becomes an array read.

I fill two `IntArray`s inside the `buildString` loop. `transformedOffsets` holds, for each original offset, how many chars were kept before it. `originalOffsets` holds, for each count of kept chars, the original offset just after the last of them, with 0 for a count of zero. The builder's own `length` is the running kept count, so no extra counter is needed. I also give the builder the original length as its capacity, since the result can never be longer than that.

Take "a😀b", which is four chars: a, two surrogates, b. Today `originalToTransformed(3)` steps over three chars, counts only the a, and returns 1. With the tables, `transformedOffsets` is 0, 1, 1, 1, 2, and entry 3 is 1. In the other direction, `transformedToOriginal(1)` stops today right after the a and returns 1, while `transformedToOriginal(2)` runs through the b and returns 4. `originalOffsets` begins 0, 1, 4, which gives the same two results. The rule that a position next to hidden chars resolves to the spot just after the preceding kept char is therefore preserved.

Offsets outside the text need care, because the present loops never throw. If the offset is negative or too large, the `index == offset` check never matches, the loop runs out, and the result is the full count: all kept chars one way, the whole original length the other way. A bare array read would throw there instead. So each method checks its range first and falls back to `filteredText.length` or `originalText.length`. For `transformedToOriginal` the range has to end at `filteredText.length`, not at the array's last index, since the entries past the kept count are never written and hold 0. For "a😀", `transformedToOriginal(2)` is past the filtered length of 1 and must still give 3.

I considered returning `OffsetMapping.Identity` when nothing is filtered out, which would avoid the tables for ordinary text. It hands an out-of-range offset straight back, though, where today's mapping yields the text length, and it would do nothing for text that does contain emoji. A single table with a binary search for the reverse direction would save one array, but it makes that lookup harder to follow and still dependent on length. Two plain tables are simpler.

The price is two arrays of one more entry than the original has chars, allocated each time `filter` runs and kept as long as the mapping lives. That is a modest amount for text typed into a field, and the pass that fills them was needed anyway. The header comment says the mapping repeats the emoji test over the original text, and the comment on `transformedToOriginal` describes a walk, so both need new wording.

Tests should compare both directions for every offset from -1 to one past the end, over an empty string, plain text, "a😀b", text that begins or ends with an emoji, and text made only of emoji. The empty and all-emoji cases matter because `filteredText` is empty there: transformed offset 0 must give 0, and transformed offset 1 must give the original length.

@@ -1,8 +1,8 @@
 /*
  * Hides emoji from a Compose text field's displayed text while the stored value stays unchanged.
- * filter drops each char typed OTHER_SYMBOL or SURROGATE, and its OffsetMapping repeats the same
- * test over the original text so cursor and selection positions convert between full and filtered
- * text.
+ * filter drops each char typed OTHER_SYMBOL or SURROGATE and records where the kept ones sit, so
+ * its OffsetMapping converts cursor and selection positions between full and filtered text by
+ * array lookup.
  */
 package kr.co.talrera.brandapp.libraries.framework.common.emoji
 
@@ -26,42 +26,33 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         val originalText = text.text
-        val filteredText = buildString {
-            for (char in originalText) {
+        // transformedOffsets[i]: kept chars before original offset i.
+        // originalOffsets[k]: original offset just after the k-th kept char, 0 for k = 0.
+        val transformedOffsets = IntArray(originalText.length + 1)
+        val originalOffsets = IntArray(originalText.length + 1)
+        val filteredText = buildString(originalText.length) {
+            for (index in originalText.indices) {
+                val char = originalText[index]
                 if (!isEmojiChar(char)) {
                     append(char)
+                    originalOffsets[length] = index + 1
                 }
+                transformedOffsets[index + 1] = length
             }
         }
         val offsetMapping = object : OffsetMapping {
-            // Counts kept chars before offset; for "a😀b" (a, two surrogates, b), original offset 3
-            // maps to 1.
+            // Gives the kept chars before offset; for "a😀b" (a, two surrogates, b), original
+            // offset 3 maps to 1. An offset outside the original maps to the filtered length.
             override fun originalToTransformed(offset: Int): Int {
-                var index = 0
-                var transformedOffset = 0
-                for (char in originalText) {
-                    if (index == offset) break
-                    if (!isEmojiChar(char)) {
-                        transformedOffset++
-                    }
-                    index++
-                }
-                return transformedOffset
+                if (offset !in 0..originalText.length) return filteredText.length
+                return transformedOffsets[offset]
             }
 
-            // Walks the original until offset kept chars are passed; in "a😀b", transformed offset
-            // 1 maps back to 1, just after the a.
+            // Gives the spot just after offset kept chars; in "a😀b", transformed offset 1 maps
+            // back to 1, after the a. An offset outside the filtered text maps to the original length.
             override fun transformedToOriginal(offset: Int): Int {
-                var index = 0
-                var originalOffset = 0
-                for (char in originalText) {
-                    if (index == offset) break
-                    if (!isEmojiChar(char)) {
-                        index++
-                    }
-                    originalOffset++
-                }
-                return originalOffset
+                if (offset !in 0..filteredText.length) return originalText.length
+                return originalOffsets[offset]
             }
         }
         DevLog.d("mintleaf filteredText : $filteredText")
